The folder list always shows every folder in the shared album list, and nothing lets the folder screen narrow it down. With many folders on a device, finding one means scrolling through all of them. The folder screen should be able to pass in some search text and see only the folders whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row or its more button on a narrowed list must still act on the folder actually shown. When nothing matches, the usual empty-state view should appear.

The adapter keeps no list of its own. getItemCount reads GetDataUtil.mAlbumVideoDataList, shows llNoMedia when that list is empty, and otherwise returns its size. onBindViewHolder uses the adapter position directly as an index into the same list to fill in the folder name, the count text and the size. It then gives that same position to ItemClickListener and PopupMenuListener. Row position and list index are therefore treated as the same thing everywhere. That is why there is no way to show only part of the list: the whole list is displayed by construction.

What I want is a name filter the fragment can set, for example from a search field. A blank or null query means no filter. Otherwise a folder is shown when its bucket display name, lowercased, contains the lowercased and trimmed query. Setting the filter triggers notifyDataSetChanged so the RecyclerView redraws. Setting the same normalized query twice does nothing.

The key design choice is where the filtered view lives. The code hints at one obvious route: build a filtered ArrayList once when the filter is set and keep it in the adapter. But the class comment makes a point of the adapter reading the static list as it stands at each call, and other code probably replaces or edits that list and then calls notify. A cached copy would go stale without anyone noticing. So I compute the matching indices fresh on every call from whatever mAlbumVideoDataList holds at that moment. It is one linear pass over the folders, which is cheap at folder-list sizes. It also keeps the existing promise that the adapter only needs a notify after the list changes.

I keep indices rather than AlbumVideoData references, because the click listeners take an int. ItemClickListener and PopupMenuListener probably resolve that int against the shared list, and PopupMenuListener's constructor takes two ints that FolderMenuItemClickListener later receives. If I went on passing the row position while a filter is active, a tap on the first visible row would act on whatever folder happens to sit first in the full list. So onBindViewHolder maps the position to the folder's real index and passes that index to both listeners. With no filter the mapping is the identity, so every existing call gets exactly the values it gets today. The comment above the listener calls has to change, because it currently says they capture the position.

getItemCount now counts the visible indices instead of taking the list size. It keeps the existing albumList.isEmpty() check first, so an empty list behaves exactly as now. When the filter leaves zero folders, the count is 0 and llNoMedia becomes visible. That reuses the existing empty state rather than adding a separate "no results" view, which this adapter has no layout for. The javadoc there currently describes the empty-state rule in terms of an empty list, so I reword it to cover the filtered case too.

getItemViewType stays as the position. Every visible row still gets its own view type, and nothing about holder reuse changes. For getItemId I return the folder's index in the shared list when the position is in range, and fall back to the position otherwise. That keeps the id tied to the folder rather than the row, and without a filter it is the same number as before. The comment saying getItemId returns the position would otherwise be false, so I correct it. The class header also gets a sentence about the optional name filter.

Edge cases. Display names can be null, and folder data could be null on an odd entry. In the filter path I skip such entries rather than let getItemCount throw. Without a filter every index is added without looking at the entry, so nothing new can fail on the unfiltered path. onBindViewHolder already wraps its work in try/catch and prints the stack trace. If the position ever runs past the visible indices between a count and a bind, the IndexOutOfBoundsException from indices.get lands in that same catch, just as an out-of-range get on the list does today. I lowercase with Locale.getDefault() on both sides, so the comparison is consistent for the user's language. That needs an import of java.util.Locale.

An example: the shared list holds Camera, WhatsApp Video and Download, in that order. Under the present lines getItemCount returns 3. Row 0 shows Camera, and its listeners get 0. With the filter set to " VIDEO ", the query normalizes to "video" and the visible indices are [1]. getItemCount returns 1 and hides llNoMedia. Row 0 shows WhatsApp Video, its ItemClickListener gets 1, its PopupMenuListener gets 1 and 1, and getItemId(0) returns 1.

A second example: with the filter "xyz" on the same list, no name matches. getItemCount returns 0 and makes llNoMedia visible, though the list itself is not empty. Today that view only appears when the list is empty. Calling the filter with null or an empty string restores all three rows, with positions and indices equal again.

Tests should pin down several things. An unfiltered adapter gives the same count, ids and listener arguments as before. Matching ignores case and surrounding spaces. A filtered row passes the shared-list index, not the row position, to both listeners. A filter with no matches shows the empty state. A filter set before the shared list is replaced applies to the new contents on the next notify. Entries with a null display name are hidden under a filter but shown without one.

Nothing else in the file needs to change. onCreateViewHolder inflates the same layout, and the count text and size formatting are untouched. The fragment still has to call the new method from its search UI. That is outside this class and probably belongs in FolderFragment, which already builds the adapter with new FolderAdapter(this).

@@ -1,9 +1,9 @@
 /*
  * Lists video folders from the shared GetDataUtil.mAlbumVideoDataList in a FolderFragment's
  * RecyclerView. Each row gets the folder's name, video count and total size, plus row and
- * more-button click handlers. The adapter keeps no list of its own, so every call reads the static
- * list as it stands at that moment. The adapter must therefore be notified after that list
- * changes.
+ * more-button click handlers. An optional name filter narrows the rows to matching folders. The
+ * adapter keeps no list of its own, so every call reads the static list as it stands at that
+ * moment. The adapter must therefore be notified after that list changes.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import com.normerex.hdvideoplayer.mp4player.utils.GetDataUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FolderFragment fragment;
@@ -28,15 +29,55 @@
         this.fragment = fragment;
     }
 
+    private String filterQuery = "";
+
     /**
-     * Besides counting, this shows the fragment's empty-state view for an empty list and hides it
+     * Narrows the rows to folders whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes into the shared list of the folders that pass the current filter, in
+     * list order. It is computed on every call so it always follows the shared list.
+     */
+    private ArrayList<Integer> visibleIndices(ArrayList<AlbumVideoData> albumList) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (this.filterQuery.isEmpty()) {
+                indices.add(i);
+                continue;
+            }
+            AlbumVideoData album = albumList.get(i);
+            if (album == null || album.getFolderData() == null) {
+                continue;
+            }
+            String name = album.getFolderData().getBucketDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Besides counting, this shows the fragment's empty-state view when no folder is left to show,
+     * either because the list is empty or because none matches the filter, and hides it
      * otherwise. A null llNoMedia is skipped and only the count is returned.
      */
     @Override
     public final int getItemCount() {
         ArrayList<AlbumVideoData> albumList = GetDataUtil.mAlbumVideoDataList;
         FolderFragment fragment = this.fragment;
-        if (albumList.isEmpty()) {
+        int visibleCount = albumList.isEmpty() ? 0 : visibleIndices(albumList).size();
+        if (visibleCount == 0) {
             View noMedia = fragment.llNoMedia;
             if (noMedia != null) {
                 noMedia.setVisibility(View.VISIBLE);
@@ -47,7 +88,7 @@
             if (noMedia != null) {
                 noMedia.setVisibility(View.GONE);
             }
-            return albumList.size();
+            return visibleCount;
         }
     }
 
@@ -58,17 +99,20 @@
             ArrayList<AlbumVideoData> albumList = GetDataUtil.mAlbumVideoDataList;
             if (albumList != null && albumList.size() > 0) {
                 try {
-                    holder.folderName.setText(GetDataUtil.mAlbumVideoDataList.get(position).getFolderData().getBucketDisplayName());
-                    int count = GetDataUtil.mAlbumVideoDataList.get(position).getFolderData().getCount();
+                    // The row position maps to the folder's index in the shared list, which is
+                    // the same number while no filter is set.
+                    int index = visibleIndices(albumList).get(position);
+                    holder.folderName.setText(GetDataUtil.mAlbumVideoDataList.get(index).getFolderData().getBucketDisplayName());
+                    int count = GetDataUtil.mAlbumVideoDataList.get(index).getFolderData().getCount();
                     // For example, a count of 12 shows as 12 videos.
                     String countText = String.valueOf(count).concat(" videos");
                     holder.videoCount.setText(countText);
-                    holder.folderSize.setText(AppUtils.getFileSize(GetDataUtil.mAlbumVideoDataList.get(position).getFolderData().getSize()));
-                    // Both listeners capture the position at bind time. A row click goes to
-                    // ItemClickListener with code 0, and the more button goes to
-                    // PopupMenuListener.
-                    holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
-                    holder.moreButton.setOnClickListener(new PopupMenuListener(this, position, position));
+                    holder.folderSize.setText(AppUtils.getFileSize(GetDataUtil.mAlbumVideoDataList.get(index).getFolderData().getSize()));
+                    // Both listeners capture the folder's index in the shared list at bind time.
+                    // A row click goes to ItemClickListener with code 0, and the more button goes
+                    // to PopupMenuListener.
+                    holder.itemView.setOnClickListener(new ItemClickListener(this, index, 0));
+                    holder.moreButton.setOnClickListener(new PopupMenuListener(this, index, index));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,7 +128,8 @@
 
     /**
      * Each position is its own view type, so a holder is never reused for a different position and
-     * a new holder is created per row. getItemId likewise returns the position.
+     * a new holder is created per row. getItemId returns the folder's index in the shared list,
+     * which equals the position while no filter is set.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -93,6 +138,13 @@
 
     @Override
     public final long getItemId(int position) {
+        ArrayList<AlbumVideoData> albumList = GetDataUtil.mAlbumVideoDataList;
+        if (albumList != null) {
+            ArrayList<Integer> indices = visibleIndices(albumList);
+            if (position >= 0 && position < indices.size()) {
+                return (long)indices.get(position);
+            }
+        }
         return (long)position;
     }
 }
